Code that starts loading an audio message's local file has no direct way to learn when that file is usable. If the file already exists, nothing happens at all. If it has to be fetched, the only signals are a database write and a republished message that still carries the old content. Whoever starts the work should optionally be told, on the main thread, once the audio has a local file, and receive the audio record with its valid path. Existing callers must keep working unchanged.

`TryLoadAudioWork` takes a `MessageEntity` and makes sure its audio has a file on disk. Its `run()` returns nothing and takes nothing, so the starter gets no answer. When `content.path` is set and the file exists, the condition is false and the method simply ends. When a download is needed, `completed` inserts `content.copy(path = task.path)` through `Message.audioDao` and then calls `Message.notifyNewMessage` with the same `messageEntity`. The new path lives only in that copy, because nothing in `completed` changes the message or its parsed content. Code that wants to play the clip as soon as it is there would have to watch for the republished message and read the record again, and in the existing-file case it would wait for a signal that never comes.

I want an optional callback, `onReady`, passed to the constructor next to `messageEntity` and defaulting to null. A one-argument construction still compiles and does what it does today. Putting it on the constructor leaves the signature of `run()` alone. Returning the path from `run()` is no alternative, since the download finishes later, in `completed`. The callback receives an `AudioEntity` rather than a bare path string, because that is exactly what gets stored, and the receiver then has the other audio fields at hand too.

The thread needs a decision. `completed` already handles arriving on either the main thread or another one, and in the main-thread case it moves the database work into `GlobalScope.launch`. If I called `onReady` wherever that work happens to run, it would land on a background thread after a download and on the caller's thread when the file exists. A caller that touches views or a player would have to guard against both. So I post it through a `Handler` on the main looper in every case. This also means the callback never runs inside `run()`, even if `run()` is called on the main thread, so the order is the same for both outcomes.

Both branches of `completed` currently repeat the insert and the notification. Adding a third step to each copy invites them to drift apart, so I move the sequence into one private function, `saveAndNotify`, and keep the looper check as it is. The insert stays first, the republishing second, and the report comes last. A receiver that looks up the record from `onReady` therefore finds the new path already stored. If the insert throws, `onReady` is not called, which is right because the record was not saved.

Take a stored path of `/data/a.amr` that names an existing file. Today `run()` ends with no visible effect; afterwards `onReady` receives the content unchanged, with path `/data/a.amr`, and there is still no insert and no republishing. Now take an empty path and a URL whose last segment is `note.amr`. The target is `note.amr` in the `upload_audio` cache directory, and today the record and the message go out with no word to the starter. Afterwards the same two steps happen, and then `onReady` receives the copy whose path is `task.path`, presumably that same target.

There are cases with no file to report: null content, an empty URL, or a download for which `completed` never fires. `onReady` stays silent there, and the comment on the parameter has to say so, because a caller must not treat it as a general end-of-work signal. Reporting failures would need further download events, and I leave that out. The callback is also held until the download finishes, so a caller with a short lifetime should not capture more than it needs.

A test should pin down that an existing file yields exactly one call with the stored path and no insert. It should also check that a completed download yields the call after the insert and the republishing, on the main thread from either branch, and that an empty URL yields none. Constructing the work without a callback should still save and republish as before.

@@ -2,11 +2,13 @@
  * Makes sure an audio message has a local file, fetching one from the audio URL when the stored
  * path is empty or names a missing file. The file goes into the upload_audio cache directory under
  * the URL's last path segment. When completed fires, the record is saved with the new path and the
- * message is republished, off the main thread as in TryLoadAudioCallback.
+ * message is republished, off the main thread as in TryLoadAudioCallback. An optional onReady is
+ * then told on the main thread; it is also told when the stored file was there from the start.
  */
 package cn.telbevik.rtc.sdk.net.router
 
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
 import cn.telbevik.rtc.sdk.application
 import cn.telbevik.rtc.sdk.database.entities.AudioEntity
@@ -21,12 +23,17 @@
 import kotlinx.coroutines.launch
 import java.io.File
 
-internal class TryLoadAudioWork(private val messageEntity: MessageEntity) {
+internal class TryLoadAudioWork(
+    private val messageEntity: MessageEntity,
+    // Gets the audio record with a usable path. Stays silent when there is no content, no URL or
+    // the download does not complete.
+    private val onReady: ((AudioEntity) -> Unit)? = null
+) {
     fun run() {
         // Returns quietly when the content is null; a non-null content of another type makes the
         // cast throw.
         val content = messageEntity.parsedContent as AudioEntity? ?: return
-        // An existing file at the stored path means nothing needs fetching.
+        // An existing file at the stored path needs no fetching and is reported as it stands.
         if (content.path.isNullOrEmpty() || !File(content.path).exists()) {
             val url = content.audio.audioUrl
             if (url.isNullOrEmpty()) {
@@ -39,21 +46,35 @@
                 task.w(FileUtils.getAppCacheDir(CacheDir.upload_audio).absolutePath + "/$segments")
                 task.q(object : c80() {
                     override fun completed(downloadTask: xa) {
+                        val loaded = content.copy(path = task.path)
                         if (Looper.getMainLooper() != Looper.myLooper()) {
-                            Message.audioDao.insert(content.copy(path = task.path))
-                            Message.notifyNewMessage(listOf(messageEntity))
+                            saveAndNotify(loaded)
                         } else {
                             // keep the database work off the main thread
                             GlobalScope.launch {
-                                Message.audioDao.insert(content.copy(path = task.path))
-                                Message.notifyNewMessage(listOf(messageEntity))
+                                saveAndNotify(loaded)
                             }
                         }
                     }
                 })
                 task.start()
             }
+        } else {
+            reportReady(content)
         }
     }
 
+    // Saves before reporting, so that onReady finds the new path already stored.
+    private fun saveAndNotify(loaded: AudioEntity) {
+        Message.audioDao.insert(loaded)
+        Message.notifyNewMessage(listOf(messageEntity))
+        reportReady(loaded)
+    }
+
+    // Always posted, so that onReady never runs inside run(), even on the main thread.
+    private fun reportReady(audio: AudioEntity) {
+        val callback = onReady ?: return
+        Handler(Looper.getMainLooper()).post { callback(audio) }
+    }
+
 }
